The top bar always fades in over a fixed 190 dp of scrolling, whatever the header above the content looks like. Screens with a shorter or taller header get a bar that turns opaque too late or too early. The host should be able to choose the fade distance. Changing it while the content is already scrolled should update the bar's look at once, without waiting for the next scroll.

Today the fade distance is the field totalHeight. Its initializer multiplies the system display density by 190 and nothing reassigns it. setScrollY reads it for the whole fade. An offset at or below totalHeight gives a percentage dis and an alpha backAlpha, both scaled by totalHeight. Anything past it is held at 255. A host whose header is not about 190 dp tall cannot make the bar become opaque where its header ends. The only way around it would be to scale the offsets before passing them in, which spreads this view's job into every caller.

I want a public setter that takes the distance in dp, the same unit as the default. I convert it with the same density the initializer already uses. I considered taking pixels. The existing default is expressed in dp, though, and a caller with a dimension in dp would otherwise have to repeat the density lookup. To keep setScrollY safe from division by zero, a non-positive argument throws IllegalArgumentException. A positive value that rounds down to zero pixels on a low-density display is raised to 1 with Math.max.

If the distance changes after the user has scrolled, the bar keeps its old alpha until the next scroll event, and that alpha no longer matches the new curve. So I record the offset at the top of setScrollY in a new field, lastScrollY. The setter then calls setScrollY(lastScrollY) to reapply it. lastScrollY starts at 0, so calling the setter before any scroll yields dis 0. That is the same fully transparent state init sets up, and a host setting the distance right after findViewById sees no change. The existing setScrollY logic is untouched: the under-5-percent transparency rule, the clamp at 255 past the range and the text colour built from textColor all stay as they are. The javadoc on setScrollY needs two words to say its density-2 figures describe the default distance, and the totalHeight comment has to mention that it can now change.

Take density 2, where the default totalHeight is 380. A scrollY of 190 currently gives dis 50 and alpha 127, and a scrollY of 300 gives 300*255/380, which is 201. After setting the distance to 95 dp, totalHeight becomes 190. Then scrollY 190 still passes the at-or-below check and gives dis 100 and alpha 255, and scrollY 300 falls past the range and is held at 255. If the content is sitting at 300 when the setter runs, the bar jumps from 201 to 255 immediately.

A test should pin down four things. A distance of 0 or below throws. After setting a distance, an offset equal to the new pixel distance yields a fully opaque background. Setting the distance while scrolled reapplies the alpha for the stored offset. Not calling the setter keeps the 190 dp behaviour exactly, including the 5 percent cutoff.

@@ -28,10 +28,14 @@
 	private ImageView rightImg;
 	private OnTopBarListener listener;
 	/**
-	 * 190 dp converted to pixels with the system display density; the scroll distance over which
-	 * the bar fades in.
+	 * The scroll distance in pixels over which the bar fades in; by default 190 dp converted with
+	 * the system display density, and changed by setFadeDistance.
 	 */
 	private int totalHeight = (int) (Resources.getSystem().getDisplayMetrics().density * 190);
+	/**
+	 * The last offset passed to setScrollY, reapplied when the fade distance changes.
+	 */
+	private int lastScrollY = 0;
 	/**
 	 * Used for each RGB channel of the title, so only its alpha changes with scrolling.
 	 */
@@ -47,13 +51,27 @@
 		initListener();
     }
 
+    /**
+     * Sets the scroll distance, in dp, over which the bar fades in, and reapplies the alpha for
+     * the last offset passed to setScrollY. The value is converted with the system display density
+     * and kept at least 1 pixel.
+     */
+    public void setFadeDistance(int fadeDistanceDp) {
+        if (fadeDistanceDp <= 0) {
+            throw new IllegalArgumentException("fadeDistanceDp must be positive");
+        }
+        totalHeight = Math.max(1, (int) (Resources.getSystem().getDisplayMetrics().density * fadeDistanceDp));
+        setScrollY(lastScrollY);
+    }
+
  	/**
  	 * Overrides View.setScrollY, so the view itself never scrolls; the value only drives alpha. At
- 	 * density 2, totalHeight is 380 and scrollY 190 gives dis 50 and alpha 127, while scrollY 15
- 	 * gives dis 3.
+ 	 * density 2, the default totalHeight is 380 and scrollY 190 gives dis 50 and alpha 127, while
+ 	 * scrollY 15 gives dis 3.
  	 */
  	@Override
     public void setScrollY(int scrollY) {
+        lastScrollY = scrollY;
         if (scrollY <= totalHeight)
         {
             int dis = scrollY * 100/totalHeight;
